Version filtering on management organisations leaves no trace when a query returns the wrong version or none. The variable's name is silently rewritten on construction, the point in time used for validFrom and validTo is never recorded, and a failure while building the query constraints says nothing here about which variable or time was involved.

Please add diagnostics: fine-level log messages for a changed name, for each version filter built with its exact time, and for a request with no filter, plus a warning when building fails. Returned constraints and thrown exceptions must stay the same.

The constructor hands its argument to ManagementOrg.object.rewriteQueryVariableName and passes the result straight to the superclass. The name the caller wrote is then gone. BaseManagementOrgImpl creates variables called "child" and "t_h_i_s", and anyone matching those against a generated query has to guess what they became. The version methods are equally quiet: they turn a Timestamp into two comparisons and return them, so a query that finds nothing gives no hint whether the time, the variable or the data is at fault.

The time matters most because the interval is half-open: validFrom <= pointInTime and pointInTime < validTo. Take a row valid from 2020-01-01 00:00:00.5. A pointInTime of 2020-01-01 00:00:00.4 misses it and 00:00:00.5 matches it. Under the present lines both calls look identical from outside. With the new lines the first leaves a message ending in "validFrom <= 2020-01-01 00:00:00.4 < validTo" and the second the same text with .5, which is enough to explain the difference.

That example also decides how the message is put together. A parameterised java.util.logging call would format a Timestamp as a date through MessageFormat, in the short style, and lose the seconds and the fraction. Those are the digits a boundary problem turns on. I therefore join the Timestamp into the text by plain concatenation, which uses its own toString and keeps the fraction. The cost of building that string is held back by an isLoggable check, so with fine logging off each call pays only for the level test.

I use java.util.logging since it is in the standard library and brings no dependency; if the rest of the program has settled on another logging library, that still has to be checked. The messages for normal operation sit at FINE, because these methods probably run for many lookups and would flood a log at INFO. Both filter-building methods share one small private helper, so the two shapes word the interval identically and differ only in naming ObjectConstraint or QueryConstraint.

In the constructor I log only when the rewritten name differs from the given one. If "t_h_i_s" becomes, say, "t1", the message reads "ManagementOrgQueryVariable: name t_h_i_s rewritten to t1"; if it comes back unchanged, nothing is written. I test this.name for null before comparing, so the diagnostics cannot introduce a failure of their own. I also write the class name out there and avoid printing the object itself, since a subclass could override toString and would not be fully constructed yet.

The overload without a point in time returns an empty list, which means no version restriction at all. That is legitimate, but it is also a likely explanation when a query returns several versions of the same organisation, so it gets its own message. For the overload with a time, the message comes before the literal is built. A null pointInTime then shows up as "validFrom <= null < validTo", whatever the literal classes do with it, and I add no check that would alter that outcome.

Failures need a different level. The Query helpers can throw OpRiskException, and here the method knows the variable and the time, which the exception may well not carry. I catch it, log a WARNING with both values and the exception attached, and rethrow the same object. Wrapping it in a new exception would give callers a different one, which I want to avoid. The price is that a caller which also logs will report the failure twice; for something that should be rare I accept that. Unchecked exceptions pass through untouched.

A test should attach a handler at FINE and check that a filter message contains the fractional seconds, that the overload without a time logs its own text, and that the lists still hold two constraints and none respectively. BaseManagementOrgImpl adds further constraints to the list it gets back, so the test should also confirm that the list still accepts add. With the level at INFO, none of the successful calls should write anything.

@@ -24,8 +24,12 @@
 import com.ralnoro.oprisk.framework.server.sql.TimestampLit;
 import com.ralnoro.oprisk.framework.server.sql.ValueCompare;
 import com.ralnoro.oprisk.server.ManagementOrg;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagementOrgQueryVariable extends QueryVariable {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagementOrgQueryVariable.class.getName());
 
     /**
      * The argument passes through ManagementOrg.object.rewriteQueryVariableName before reaching
@@ -34,6 +38,10 @@
      */
     public ManagementOrgQueryVariable(String name) {
         super(ManagementOrg.object.rewriteQueryVariableName(name));
+        // The caller's name is not kept, so this is the only place that can tie the two together.
+        if (LOGGER.isLoggable(Level.FINE) && this.name != null && !this.name.equals(name)) {
+            LOGGER.fine("ManagementOrgQueryVariable: name " + name + " rewritten to " + this.name);
+        }
     }
 
     @Override
@@ -59,6 +67,9 @@
      * made on each call, so adding to it does not affect later calls.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": no version filter, rows of every version can match");
+        }
         return new java.util.ArrayList<ObjectConstraint>();
     }
 
@@ -70,6 +81,7 @@
      * fixed-size one, accepts add and remove.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp pointInTime) {
+        logVersionFilter("ObjectConstraint", pointInTime);
         // One literal node serves both comparisons, so both sides test against the same timestamp.
         LitValueRef when = new LitValueRef( new TimestampLit( pointInTime ) );
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
@@ -86,13 +98,31 @@
     /**
      * Uses the same half-open rule as the ObjectConstraint version, built with the Query helpers
      * on the validFrom and validTo fields instead of FieldRef by name. The time sits on the left
-     * of lessThan, giving pointInTime < validTo. Any OpRiskException from those helpers passes to
-     * the caller.
+     * of lessThan, giving pointInTime < validTo. Any OpRiskException from those helpers is logged
+     * with this variable and the time, then passes unchanged to the caller.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime) throws OpRiskException {
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)));
+        logVersionFilter("QueryConstraint", pointInTime);
+        try {
+            return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(validFrom, pointInTime),
+                Query.lessThan(pointInTime, validTo)));
+        } catch (OpRiskException e) {
+            LOGGER.log(Level.WARNING, this + ": cannot build version filter for " + pointInTime, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the half-open interval test at FINE. The time is concatenated, not passed as a log
+     * parameter, because parameter formatting would drop its seconds and fraction, and those
+     * decide which version matches at a boundary.
+     */
+    private void logVersionFilter(String shape, java.sql.Timestamp pointInTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": version filter as " + shape + " list, validFrom <= "
+                + pointInTime + " < validTo");
+        }
     }
 
     /**
